Every test in the media stream suite delivers each packet in exactly two pieces, split at the middle. Real messages arrive in as many chunks as the negotiated chunk size dictates: many small pieces, or one whole piece. Audio and video chunks can also interleave on the wire. Nothing checks that packet assembly, config bookkeeping, interleaving and trimming give the same results for other splits, or while a video packet is half received. The tests should be able to send packets in pieces of any size. The existing scenarios should be repeated with other sizes, and interleaved partial packets should be covered.

The private `send` helper at the top of the test is the only way most tests feed packets into `MediaStream`. It takes the packet type, a timecode and the bytes. It calls `startAudioPacket`, `startVideoPacket` or `startDataPacket` once, then adds the data in two calls: the first `data.length / 2` bytes, then the rest. For the four-byte `AUDIO` and `AAC_CONFIG` arrays that is always 2 and 2 bytes. For the six-byte `AVC_CONFIG` and `VIDEO` it is 3 and 3. So every assertion about what `played` returns, and every config or metadata lookup, rests on one particular chunking.

That is a narrow slice of what a stream sees. With a small chunk size a packet comes in many pieces. With a large one, a small audio or config packet comes whole in a single piece. The assembly code has to treat the first piece, middle pieces and last piece correctly, and it should make no difference to the interleaved output how the bytes were cut. The only test that departs from the helper is `partialPacketsWaitForTheirLastPiece`, and it uses two pieces as well, three bytes then one.

What I want is a second form of the helper that takes a piece size. It starts the packet once, as the current helper does, then walks the data with an offset stepping by the piece size. Each call gets `Math.min(chunkSize, data.length - offset)` bytes at that offset. A size of 1 sends byte by byte. A size at least as large as the packet sends it whole. I leave the existing two-piece helper untouched, including its comment. Expressing it through the new one would change how odd-length packets such as the serialized `ON_METADATA` are cut, because halves and fixed-size pieces differ whenever the length is odd.

Two examples show what the new helper produces. For `AUDIO` at chunk size 3, the loop visits offsets 0 and 3 and sends 3 bytes, then 1. The old helper sends 2 and 2. For `VIDEO` at chunk size 128, the loop runs once at offset 0 with `Math.min(128, 6)`, which is 6, so the whole packet arrives in a single add. That case never occurs today.

The richest scenario is `assemblesKeepsConfigsAndInterleavesByTimecode`. I repeat its sequence in a new test that loops over piece sizes 1, 3 and 128, and asserts the same three `played` strings at the same points: "A10 V20", then "A10 V20 D25 A30", then "A10 V20 D25 A30 V40 A50". I also check that the audio config found at 60 is the one sent at 60, and that the onMetaData found at 1000 is the one at 0. Each assertion carries the size in its message, so a failure names the chunking that broke it. I keep the original test as it is rather than folding it into the loop, because its two-piece split is not one of the fixed sizes.

`partialPacketsWaitForTheirLastPiece` shows that a packet is not visible until its last byte is in. I extend that to a video config in three pieces of two bytes each, at timecode 7. After the first two pieces, `getVideoCodecConfigPacket(7)` must still be null. After the third, it must return a packet with absolute timecode 7. This is what breaks if the assembler mistakes a middle piece for the last one. With two pieces there is no middle piece, so the current test cannot catch that.

Interleaving is a separate case. On the wire, an audio message can be chunked in between the chunks of a larger video message. `MediaStream` has separate `startAudioPacket`/`addAudioData` and `startVideoPacket`/`addVideoData` entry points, so it presumably keeps one partial buffer per kind, but no test pins that down. A new test starts a video config and adds its first four bytes, then sends a complete AAC config byte by byte. At that point the video config must still be absent, and the audio config must already be findable with its third byte 0x12. Then the last two video bytes arrive. The video config must now be found with 0x17 as its first byte and 1 as its last, so the earlier audio pieces did not corrupt it.

Trimming in `bookkeepingKeepsTheLatestAndTrims` depends only on whole packets, but it counts them as they complete. I repeat the audio-only run with `setPacketsListMaxSize(3)` and `setPacketsListMaxWaiting(2)`, this time byte by byte, and expect the same "A60 A70 A80" with first sequence number 7. A fresh `MediaStream` is used, so the sequence numbers start over just as in the original run.

`videoGoesOnWhenAudioStops` gets the opposite variation: every packet whole, with the piece size equal to the packet length. The expected output stays "A100 V110 V120 V130 V140". Only the delivery changes, so any difference would come from assembly, not from the rule that lets video run ahead once audio stops.

The helper has one edge: a piece size of zero or less would loop forever or never add anything. I do not guard against it. Every call site passes a literal positive size or an array length, and these arrays are never empty. The `played` helper already asserts that sequence numbers are consecutive, so every new scenario that calls it also checks that byte-wise delivery does not skip or repeat sequence numbers.

No production code changes and no existing assertion is touched or loosened. The existing tests keep their two-piece inputs, and every new check expects the same result the two-piece runs already expect, or a null before the last piece. `Math.min` is in `java.lang`, and the assertion overloads with a message come from the `assertEquals` that is already statically imported, so no import changes are needed. The callback test has nothing to do with packet pieces, so it stays as it is.

@@ -43,6 +43,27 @@
 			ms.startDataPacket(tc, data.length);
 			ms.addDataData(data, half, 0);
 			ms.addDataData(data, data.length - half, half);
+		}
+	}
+
+	// sends a packet in pieces of at most chunkSize bytes, as a message comes in chunks of that size
+	private static void send(MediaStream ms, int type, long tc, byte[] data, int chunkSize)
+	{
+		if (type == 8)
+			ms.startAudioPacket(tc, data.length);
+		else if (type == 9)
+			ms.startVideoPacket(tc, data.length);
+		else
+			ms.startDataPacket(tc, data.length);
+		for (int offset = 0; offset < data.length; offset += chunkSize)
+		{
+			int len = Math.min(chunkSize, data.length - offset);
+			if (type == 8)
+				ms.addAudioData(data, len, offset);
+			else if (type == 9)
+				ms.addVideoData(data, len, offset);
+			else
+				ms.addDataData(data, len, offset);
 		}
 	}
 
@@ -95,6 +116,33 @@
 	}
 
 	@Test
+	public void sameResultForAnyChunkSize()
+	{
+		// byte by byte, uneven pieces, and every packet whole
+		int[] sizes = {1, 3, 128};
+		for (int size : sizes)
+		{
+			MediaStream ms = new MediaStream();
+			send(ms, 8, 0, AAC_CONFIG, size);
+			send(ms, 9, 0, AVC_CONFIG, size);
+			send(ms, 18, 0, ON_METADATA, size);
+			send(ms, 8, 10, AUDIO, size);
+			send(ms, 9, 20, VIDEO, size);
+			send(ms, 8, 30, AUDIO, size);
+			send(ms, 9, 40, VIDEO, size);
+			assertEquals("size " + size, "A10 V20", played(ms));
+			send(ms, 18, 25, amf(new AMFDataItem("onCuePoint")), size);
+			send(ms, 8, 50, AUDIO, size);
+			assertEquals("size " + size, "A10 V20 D25 A30", played(ms));
+			send(ms, 8, 60, AAC_CONFIG, size);
+			send(ms, 9, 70, VIDEO, size);
+			assertEquals("size " + size, "A10 V20 D25 A30 V40 A50", played(ms));
+			assertEquals("size " + size, 60, ms.getAudioCodecConfigPacket(60).getAbsTimecode());
+			assertEquals("size " + size, 0, ms.getOnMetaData(1000).getAbsTimecode());
+		}
+	}
+
+	@Test
 	public void partialPacketsWaitForTheirLastPiece()
 	{
 		MediaStream ms = new MediaStream();
@@ -107,6 +155,27 @@
 		assertEquals(5, ms.getAudioCodecConfigPacket(5).getAbsTimecode());
 		assertEquals(0x10, ms.getAudioCodecConfigPacket(5).getData()[3]);
 		assertNull(ms.getAudioCodecConfigPacket(4));
+		// a packet in more than two pieces is kept only once the last one is in
+		ms.startVideoPacket(7, AVC_CONFIG.length);
+		ms.addVideoData(AVC_CONFIG, 2, 0);
+		ms.addVideoData(AVC_CONFIG, 2, 2);
+		assertNull(ms.getVideoCodecConfigPacket(7));
+		ms.addVideoData(AVC_CONFIG, 2, 4);
+		assertEquals(7, ms.getVideoCodecConfigPacket(7).getAbsTimecode());
+	}
+
+	@Test
+	public void audioAndVideoPiecesMayInterleave()
+	{
+		MediaStream ms = new MediaStream();
+		ms.startVideoPacket(0, AVC_CONFIG.length);
+		ms.addVideoData(AVC_CONFIG, 4, 0);
+		send(ms, 8, 0, AAC_CONFIG, 1);
+		assertNull(ms.getVideoCodecConfigPacket(0));
+		assertEquals(0x12, ms.getAudioCodecConfigPacket(0).getData()[2]);
+		ms.addVideoData(AVC_CONFIG, 2, 4);
+		assertEquals(0x17, ms.getVideoCodecConfigPacket(0).getData()[0]);
+		assertEquals(1, ms.getVideoCodecConfigPacket(0).getData()[5]);
 	}
 
 	@Test
@@ -130,6 +199,15 @@
 			send(ms, 8, tc, AUDIO);
 		assertEquals("A60 A70 A80", played(ms));
 		assertEquals(7, ms.getPlayPackets().get(0).getSeq());
+
+		// the same trimming when the packets come byte by byte
+		ms = new MediaStream();
+		ms.setPacketsListMaxSize(3);
+		ms.setPacketsListMaxWaiting(2);
+		for (int tc = 0; tc < 100; tc += 10)
+			send(ms, 8, tc, AUDIO, 1);
+		assertEquals("A60 A70 A80", played(ms));
+		assertEquals(7, ms.getPlayPackets().get(0).getSeq());
 	}
 
 	@Test
@@ -139,6 +217,13 @@
 		send(ms, 8, 100, AUDIO);
 		for (int tc = 110; tc <= 170; tc += 10)
 			send(ms, 9, tc, VIDEO);
+		assertEquals("A100 V110 V120 V130 V140", played(ms));
+
+		// and the same when every packet comes whole
+		ms = new MediaStream();
+		send(ms, 8, 100, AUDIO, AUDIO.length);
+		for (int tc = 110; tc <= 170; tc += 10)
+			send(ms, 9, tc, VIDEO, VIDEO.length);
 		assertEquals("A100 V110 V120 V130 V140", played(ms));
 	}
 
